A claimed item is drawn with exactly the same two colours as one that can still be claimed. Whoever builds the lambda passes a single colour pair, and that pair reaches the drawing call whatever state the item is in, so a screen cannot give claimed items a quieter look of its own. Callers should be able to supply a second colour pair that applies when the item is claimed, in both drawing modes. Existing construction calls must keep compiling and must keep producing the same colours as today, for claimed and unclaimed items alike.

The lambda holds two long colour values, firstPrice and secondPrice, and the drawing branch turns them into a two-entry list of ColorValue. That list is built first thing inside the branch, before the claimed flag is read from clickableCodeItem.isClaimed. The flag is handed on to clickableCode as a separate value, but it has no influence on the colours. So the one piece of state that most naturally changes how the item should look is known here and is not used for it.

A caller cannot work around this neatly. It could look at the item itself and pass a different firstPrice and secondPrice, but then the choice is made when the lambda is constructed, while the flag is read when the lambda runs. If the item becomes claimed in between, the colours and the flag disagree. Making the choice inside the drawing branch, from the same read that supplies the flag, removes that gap, and this is the main reason I want the option here instead of in each caller.

What I add is a second pair, claimedFirstPrice and claimedSecondPrice, held in fields next to the existing pair. The names follow the ones already used for the colours, odd as they are, because a reader should see at once which value replaces which. When the item is claimed, the list is built from the claimed pair; otherwise it is built from firstPrice and secondPrice. Either way it has two entries in the same order, so clickableCode receives the shape of list it receives now.

The existing eight-argument constructor has to stay, since other code probably builds this lambda through it. I keep its signature and let it delegate to a new ten-argument constructor, passing firstPrice and secondPrice a second time as the claimed pair. That way the default needs no special case: an instance built the old way simply has two equal pairs, and whichever branch is taken yields the same values. I considered a sentinel long meaning "no claimed colour", but any long might be a legitimate colour value, so a sentinel could collide with a real one.

A nullable pair or an extra boolean would also work, but each gives the drawing branch a third state to think about, and the kind-0 branch another value to forward. Two plain longs that are always valid keep the class as it is today: final fields, set once, with no optional parts. The cost is a longer argument list, which I accept because the short constructor remains the one to use when the claimed state needs no colours of its own.

The kind-0 branch matters as much as the drawing branch. It does not draw the item itself; it creates a kind-1 copy and gives that to AppScaffold.render through ComposableLambdaFactory. If it went on using the eight-argument form, a kind-0 lambda given a claimed pair would drop it silently, and the inner copy would fall back to the ordinary colours. So that construction moves to the ten-argument form and passes both pairs along. The key 804917723 and the trailing 6 stay as they are, because the composable being wrapped is still the same one.

In the drawing branch the read of isClaimed moves above the list, because the list now depends on it. I keep it as one read into the local claimed instead of testing the field once for the colours and again for the flag. With a single local, the colours and the flag given to clickableCode always describe the same state. The read is a plain field access and title and content do not depend on it, so having it a little earlier changes nothing for them.

Take an unclaimed item and a claimed one, both with firstPrice 10 and secondPrice 20. Under the present lines both get a list holding ColorValue of 10 and ColorValue of 20. Under the new lines, with the eight-argument constructor, both still do, since the claimed pair is also 10 and 20. With the ten-argument constructor and a claimed pair of 30 and 40, the unclaimed item gets 10 and 20 as before, and the claimed one gets 30 and 40.

There is one risk in the new constructor: its first four parameters are all long, so a caller who swaps the two pairs gets no help from the compiler. I put the ordinary pair first and the claimed pair directly after it, so that the first two arguments mean the same in both constructors, and kind stays last in both. The constructor comment says where the claimed pair goes, and the field comment says what its values are when nobody supplies them.

Whether clickableCode already alters its look for a claimed item, for instance by fading the colours, still has to be checked. If it does, a caller who picks a muted claimed pair may see both effects together. That would be a matter of choosing values and not a fault in this option, and nobody who keeps the short constructor would notice anything. It is also worth remembering that the colours follow isClaimed only when this branch runs again, which is equally true of the flag itself today.

A test should pin four things. An instance from the eight-argument constructor should have a claimed pair equal to its ordinary pair. A kind-1 instance with distinct pairs should hand clickableCode the ordinary pair for an unclaimed item and the claimed pair for a claimed one, in first-then-second order. A kind-0 instance with distinct pairs should reach the same result through its inner copy, since a forgotten or swapped argument would show there. Finally, flipping isClaimed on one item between two runs should change the colours and the flag together.

@@ -1,9 +1,10 @@
 /*
  * Draws a ClickableCodeItem in one of two modes chosen by kind. Kind 0 wraps a kind-1 copy
- * carrying the same seven values in a composable lambda and passes it to AppScaffold.render. Any
- * other kind calls clickableCode with the four page values, a two-entry colour list built from
- * firstPrice and secondPrice, the container's title and content, the claimed flag and a remembered
- * click handler.
+ * carrying the same nine values in a composable lambda and passes it to AppScaffold.render. Any
+ * other kind calls clickableCode with the four page values, a two-entry colour list, the
+ * container's title and content, the claimed flag and a remembered click handler. The colour list
+ * is built from claimedFirstPrice and claimedSecondPrice when the item is claimed, and from
+ * firstPrice and secondPrice when it is not.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
 public final class ProductListLambda implements Function2 {
     public final int kind;
     /**
-     * Used only as the first ColorValue of the colour list; secondPrice supplies the second.
+     * Used only as the first ColorValue of the colour list of an item that is not claimed;
+     * secondPrice supplies the second.
      */
     public final long firstPrice;
     public final long secondPrice;
+    /**
+     * Used only as the first ColorValue of the colour list of a claimed item; claimedSecondPrice
+     * supplies the second. The eight-argument constructor sets them to firstPrice and secondPrice,
+     * so that a claimed item keeps the ordinary colours.
+     */
+    public final long claimedFirstPrice;
+    public final long claimedSecondPrice;
     public final ClickableCodeItem container;
     public final long pageStart;
     public final long pageEnd;
@@ -35,13 +44,24 @@
     public final long pageBottom;
 
     /**
+     * Uses firstPrice and secondPrice for the item whether it is claimed or not.
+     */
+    public ProductListLambda(long firstPrice, long secondPrice, ClickableCodeItem clickableCodeItem, long pageStart, long pageEnd, long pageTop, long pageBottom, int kind) {
+        this(firstPrice, secondPrice, firstPrice, secondPrice, clickableCodeItem, pageStart, pageEnd, pageTop, pageBottom, kind);
+    }
+
+    /**
+     * Takes a separate colour pair for a claimed item, placed directly after the ordinary pair.
+     *
      * kind is the last parameter although it is the first field; the kind-0 branch passes its
      * values in this order when it builds the kind-1 copy.
      */
-    public ProductListLambda(long firstPrice, long secondPrice, ClickableCodeItem clickableCodeItem, long pageStart, long pageEnd, long pageTop, long pageBottom, int kind) {
+    public ProductListLambda(long firstPrice, long secondPrice, long claimedFirstPrice, long claimedSecondPrice, ClickableCodeItem clickableCodeItem, long pageStart, long pageEnd, long pageTop, long pageBottom, int kind) {
         this.kind = kind;
         this.firstPrice = firstPrice;
         this.secondPrice = secondPrice;
+        this.claimedFirstPrice = claimedFirstPrice;
+        this.claimedSecondPrice = claimedSecondPrice;
         this.container = clickableCodeItem;
         this.pageStart = pageStart;
         this.pageEnd = pageEnd;
@@ -55,6 +75,8 @@
         ClickableCodeItem clickableCodeItem = this.container;
         long secondPrice = this.secondPrice;
         long firstPrice = this.firstPrice;
+        long claimedSecondPrice = this.claimedSecondPrice;
+        long claimedFirstPrice = this.claimedFirstPrice;
         long pageStart = this.pageStart;
         long pageEnd = this.pageEnd;
         long pageTop = this.pageTop;
@@ -64,7 +86,9 @@
         switch (kind) {
             case 0:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppScaffold.render(ComposableLambdaFactory.create(804917723, new ProductListLambda(firstPrice, secondPrice, clickableCodeItem, pageStart, pageEnd, pageTop, pageBottom, 1), composer), composer, 6);
+                    // Both colour pairs go into the copy, because only the kind-1 copy looks at the
+                    // claimed flag and picks between them.
+                    AppScaffold.render(ComposableLambdaFactory.create(804917723, new ProductListLambda(firstPrice, secondPrice, claimedFirstPrice, claimedSecondPrice, clickableCodeItem, pageStart, pageEnd, pageTop, pageBottom, 1), composer), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +96,15 @@
                 }
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List colors = CollectionsKt.listOf(new ColorValue(firstPrice), new ColorValue(secondPrice));
+                    // Read once, so that the colours and the flag given to clickableCode always
+                    // describe the same state of the item.
+                    boolean claimed = clickableCodeItem.isClaimed;
+                    List colors;
+                    if (claimed) {
+                        colors = CollectionsKt.listOf(new ColorValue(claimedFirstPrice), new ColorValue(claimedSecondPrice));
+                    } else {
+                        colors = CollectionsKt.listOf(new ColorValue(firstPrice), new ColorValue(secondPrice));
+                    }
                     String title = clickableCodeItem.container.title;
                     // A null title or content becomes the empty string, so clickableCode always
                     // receives non-null text.
@@ -83,7 +115,6 @@
                     if (content == null) {
                         content = "";
                     }
-                    boolean claimed = clickableCodeItem.isClaimed;
                     // The handler is rebuilt only when the item instance differs from the last
                     // composition or nothing has been remembered yet, in which case
                     // rememberedValue returns ComposerEmpty.INSTANCE. Otherwise the same handler
